The bank card bean only stores raw strings. Nothing says whether a card number has a plausible length or passes the usual check-digit test, or whether the mobile number has the expected eleven digits. Nothing offers a display form that hides all but the last digits. Nothing says whether the record is complete enough to submit, and the "true"/"false" canmodify string is never read as a boolean. Every screen that edits or shows a card has to repeat these checks. The bean should answer these questions itself, so screens behave alike, without changing what is stored or parceled.

Today SkykBean is a plain holder: cardtype, address, bankname, cardno, canmodify and mobile are strings with a getter and setter each, plus phone and two option lists. The parceling methods move the six strings in a fixed order. Everything a screen might want to know about the card has to be worked out by the screen from those raw strings. We know one activity writes the card number straight from an edit field into setCardno and the mobile into setMobile, and later reads them back with getCardno and getMobile. Nothing between those points looks at what was typed.

The cause is simply that the class has no behaviour beyond storage. The card number can hold spaces, because users type "4111 1111 1111 1111" the way it is printed. It can be too short, or carry a typo. The only thing the bean can say about it is the exact text it was given. The same goes for the mobile number and for canmodify, which the comment above the fields describes as "canmodify : true". It is a boolean carried as a string, and every reader would have to compare it by hand.

I want the bean to own a small set of derived answers, all computed from the existing fields and none stored. These are: the card number reduced to its digits, whether that digit count falls in a sensible range, whether it passes the Luhn check digit, a masked form that shows only the last four digits, the last four digits on their own, the mobile reduced to digits, and whether it has eleven of them. Add to that presence checks for cardtype, bankname and address, a boolean reading of canmodify, and an overall completeness check that combines them. Each one except the completeness check sits next to the getter and setter of the field it reads, so the class still reads field by field.

The most important decision is to leave the stored values alone. I could normalise cardno inside setCardno, but the activity writes the typed text in and later puts getCardno back into the edit field. Stripping spaces in the setter would change what that field shows. It would also change what goes to the server when the bean is serialised. So the setters stay exactly as they are, and the digit-only view is a separate getter. For the same reason writeToParcel and the Parcel constructor are untouched. All the new answers are computed, so there is nothing new to parcel, and the six-string layout the constructor comment describes stays valid.

The second decision is that completeness checks only the length range of the card number, not the check digit. Most card numbers satisfy Luhn, but I cannot be sure every card the backend accepts does. If isComplete required Luhn, it could block a user with a legitimate card. So the check-digit result is its own method, and a screen can use it as a warning. Completeness requires a card type, a bank name, an address, a card number of twelve to nineteen digits and an eleven-digit mobile.

Extracting digits needs care. I deliberately compare characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts full-width and other script digits, and for those the "charAt minus '0'" arithmetic in the Luhn loop would produce nonsense values. With the plain ASCII range, anything else is simply dropped, like spaces and dashes. The helper treats null as having length zero and builds the result with a StringBuilder. A null cardno or mobile therefore yields an empty digit string rather than a NullPointerException, and every later check fails cleanly on length.

The Luhn loop walks from the last digit towards the first and doubles every second digit, starting with the one left of the check digit. It subtracts nine when the doubled value exceeds nine, and accepts when the sum is a multiple of ten. It first rejects digit strings outside the twelve-to-nineteen range. Without that, an empty string would pass, because a sum of zero is a multiple of ten. A lone "0" would pass as well.

Masking keeps the last four digits and replaces every earlier digit with '*', so the masked string has the same length as the digit string. If the digit string has four digits or fewer, the method returns it unchanged. Such a value cannot be a real card, and hiding all of it would leave nothing to show. The last-four getter follows the same rule and returns the whole digit string when it is that short.

canmodify is read as true only when it is non-null and equals "true" ignoring case after trimming. Anything else, including null, "false" or an unexpected value, is false. Defaulting to false is safer here, because it means "do not offer editing" unless the server said otherwise. One caveat: the activity currently stores a bank option value into setCanmodify. After that call the boolean reading reflects whatever that value is, and is most likely false. I leave that caller alone. The new method simply reports what the field holds, and I note in the field comment that the server sends "true" or "false".

The mobile check is deliberately narrow: after stripping non-digits, exactly eleven digits. A number typed as "138 0013 8000" passes. One typed with a country prefix, "+86 13800138000", yields thirteen digits and fails. That is acceptable, because the edit field is for the local number. I check mobile rather than phone because mobile is the field that survives parceling and is the one the screen fills from its mobile field. phone is not read back after a round trip, so basing completeness on it would make a parceled bean always incomplete.

Take "4111 1111 1111 1111" as the card number. Today getCardno returns exactly that text and nothing more can be learned. With the new code the digit form is "4111111111111111", sixteen digits. It is inside the range, passes the check digit, masks to "************1111" and reports "1111" as its last four. If the user mistypes the final digit as "2", length and masking behave the same. The Luhn sum grows by one, because the last digit is never doubled, so the check-digit test fails while completeness is still decided by the other fields.

A second example is a bean read from the server with cardtype, bankname and address set, cardno "6222 0200 1234" and mobile null. The card digits number twelve, which is inside the range, but the mobile digit string is empty. isComplete is therefore false, and the screen can point at the mobile field. Today the screen would only find this out by writing its own null and length checks.

I also extend the class header comment to mention the derived checks and that they never change stored values. The Parcel-related comments stay correct because nothing about parceling changes. Tests should cover these cases. Digit extraction should drop spaces, dashes and full-width digits, and treat null as empty. Luhn should pass a known valid sixteen-digit number, fail it after changing the last digit, and fail the empty string and out-of-range lengths. Masking should work for sixteen digits and for four or fewer. canmodify should read "true", " TRUE ", "false" and null correctly. The mobile check should accept eleven digits with spaces and reject thirteen. isComplete should go false when any single required field is blank. A parcel round trip should still give back the same six strings.

@@ -2,6 +2,9 @@
  * Holds bank card details (type, address, bank name, card number, a modify flag and mobile) plus a
  * phone string and two lists of Option, and can travel inside an Android Parcel. Its only
  * constructor reads from a Parcel, so code outside the package obtains instances through CREATOR.
+ * It also answers derived questions about the card (digits only, length and check digit, masked
+ * form, mobile digits, completeness). These are computed on each call and never change the stored
+ * strings or what is parceled.
  */
 package com.iot.glb.bean;
 
@@ -15,6 +18,7 @@
 
     /**
      * canmodify : true
+     * The server sends canmodify as the string "true" or "false"; isModifiable() reads it.
      */
 
     private String cardtype;
@@ -51,6 +55,11 @@
     private String cardno;
     private String canmodify;
     private String mobile;
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final int MOBILE_DIGITS = 11;
 
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; changing one order
@@ -109,6 +118,10 @@
         this.cardtype = cardtype;
     }
 
+    public boolean hasCardtype() {
+        return !isBlank(cardtype);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +130,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -125,6 +142,10 @@
         this.bankname = bankname;
     }
 
+    public boolean hasBankname() {
+        return !isBlank(bankname);
+    }
+
     public String getCardno() {
         return cardno;
     }
@@ -133,6 +154,69 @@
         this.cardno = cardno;
     }
 
+    /**
+     * The card number with everything but the ASCII digits 0-9 dropped; empty when cardno is null.
+     */
+    public String getCardDigits() {
+        return digitsOf(cardno);
+    }
+
+    public boolean isCardnoLengthValid() {
+        int length = getCardDigits().length();
+        return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * Luhn check digit test on the card digits. Kept apart from isComplete() so a card that
+     * does not follow the check digit rule is not rejected outright.
+     */
+    public boolean passesCardnoCheckDigit() {
+        if (!isCardnoLengthValid()) {
+            return false;
+        }
+        String digits = getCardDigits();
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card digits with all but the last four replaced by '*'; four digits or fewer are
+     * returned unchanged.
+     */
+    public String getMaskedCardno() {
+        String digits = getCardDigits();
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
+    public String getCardnoLastDigits() {
+        String digits = getCardDigits();
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
+
     public String getCanmodify() {
         return canmodify;
     }
@@ -141,6 +225,13 @@
         this.canmodify = canmodify;
     }
 
+    /**
+     * True only when canmodify holds "true" (ignoring case and surrounding spaces).
+     */
+    public boolean isModifiable() {
+        return canmodify != null && "true".equalsIgnoreCase(canmodify.trim());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -148,4 +239,37 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    public String getMobileDigits() {
+        return digitsOf(mobile);
+    }
+
+    public boolean isMobileValid() {
+        return getMobileDigits().length() == MOBILE_DIGITS;
+    }
+
+    /**
+     * True when card type, bank name and address are filled in, the card number has a plausible
+     * digit count and the mobile has eleven digits.
+     */
+    public boolean isComplete() {
+        return hasCardtype() && hasBankname() && hasAddress()
+                && isCardnoLengthValid() && isMobileValid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
